The moment publishing tests leave ordinary paths unchecked. Deletion in the preview is only tried on the second of two images, so removing the last image instead of the shown one would pass. No case looks at the images and backs out without deleting. Text-only moments and videos with typed text are never published, a restored draft is only read from its field, and nothing checks that a moment emptied by deleting its video is refused. Please cover these paths. Keep every existing check, and avoid more copies of the attach and delete steps.

I start with the image deletion case, because its weakness is easy to overlook. It attaches a.png and b.png, opens the preview from row 1, deletes there and expects a.png to remain. Row 1 is both the image being shown and the last image in the list. The case therefore cannot tell a preview that deletes the shown image from one that always deletes the last one.

A concrete input shows the difference. With a.png and b.png attached, suppose the preview always removes the last item. The present case opens row 1, the faulty deletion removes b.png, the list reads a.png, and the server content is A, so every assertion holds. Opening row 0 instead leaves the same faulty code with a.png, while the correct result is b.png with content B. A new case that deletes from row 0 fails on that fault, and it also pins that the preview opens at index 0.

The opposite path matters too. The preview hands its list back when the user backs out, and the present case only observes this after a deletion. Opening the preview and leaving it untouched should keep both images in their order. I want a case that expects a.png and b.png in the adapter and then A and B from the server, together with the default text 分享图片, since nothing is typed.

Typed text on a video moment has a similar blind spot. The present video case types nothing and expects 分享视频 as the content. A screen that always sends that default would pass it. If the test enters 江边的视频 and then attaches v.mp4, the expected content is 江边的视频, and a screen that always sends the default fails. The stored file should still read VIDEO.

A moment with text and no media is the simplest one a user can publish, so it deserves a case of its own. The refusal message asks for text or an image or video, which implies that text alone is enough. The case checks the content and also that the stored moment carries neither images nor videos. I use isNullOrEmpty for those two checks, because the server may answer with a missing list or an empty one, and either means that there is no media.

The draft case ends by opening a fresh publish screen and comparing etContent with 草稿. That shows the text in the field, but not that the restored screen can publish it. A screen that fills the view without updating whatever it submits would pass today. I keep the comparison and go on to publish from the same reopened screen, then expect 草稿 as the content of the newest moment. I do not assert what happens to the saved draft afterwards, because nothing in these lines settles it.

The video case also has a natural point for one more check. After the deletion is confirmed, publication.video is null, no text has been typed, and no other media is attached. Publishing at that moment should give 请输入动态内容或添加图片、视频, the same message that an untouched screen gives. I put the refused tap before the existing afterThrottle call, so that the repeat tap on the add cell, and the real publish tap later, both come after the wait.

Written out in the present style, these cases would repeat a lot. Attaching two images already takes the same four calls in two tests, and attaching the video takes the same three calls twice within one test. Deletion looks up the toolbar menu, idles the looper and searches for the AlertDialog in both preview tests. Three more media cases on top of that would bury the point of each one, so I move these steps into small private helpers first and have the old cases use them as well.

The file already writes its steps as extensions on DynamicPublishActivity, and I follow that for attachTwoImages, attachVideo, previewImage and publishedMoment. The attach helpers keep the order that matters: the option taps come first and pickerReturns completes the pick. I give them fixed files instead of a parameter list. Every case that attaches media needs either the same two images or the same video, and fixed files keep the expected A, B and VIDEO easy to follow.

The deletion step serves two preview activities, so chooseDelete extends the androidx FragmentActivity. I write that type with its full package name, because the file imports the app's own FragmentActivity under the same simple name. Each caller passes its binding's toolbar, which means the menu is found through exactly the same view as today. The helper returns the dialog unanswered, so the image case can still compare 确定删除这张图片吗？ before it confirms.

I considered one helper that deletes and confirms in a single call. It would be shorter, but the image case would then lose its hold on the dialog text, or the helper would need a message parameter that the video case has no use for. Returning the AlertDialog keeps both callers simple.

publishedMoment taps publish, waits for isFinishing and reads the newest moment. Its body goes through run, so the return type is inferred in the same way as for the existing reader of the newest moment. The wait has to stay in front of the read. Otherwise a case could pick up an older moment, or find no moment at all. It replaces the same three lines in the image and video cases, and the assertions after them stay as they are.

Some timing needs care. The draft case taps publish once on the first screen, and I call afterThrottle before publishing from the reopened one. The throttle is probably tied to a single view, but it could be shared, and the extra wait does no harm. In the two new preview cases I idle the main looper after onBackPressed before I read the adapter, just as the existing deletion case does, because the list is only handed back at that point.

No existing assertion goes away. The checks on the file names after picking, the preview index, the 删除 colour, the dialog text and the cleared video all remain. The opening comment of the file has to mention the new steps, and the remarks about the add cell and the single video option move to the helpers that now perform those taps. What still has to be confirmed by running the suite is that the app meets the new expectations. If one of them fails, the app's behaviour should be examined before the check is weakened.

@@ -2,10 +2,11 @@
  * Drives the moment publishing screen end to end: each test signs in, opens
  * DynamicPublishActivity, fills it through its real views and option sheets, and then reads the
  * newest moment back through DynamicService to check what the server stored. Small extensions on
- * the activity tap a row of the newest option sheet, reach the attachment adapter and press the
- * toolbar's publish action, so the tests read as user steps. A pick is completed by pickerReturns,
- * so the option taps that open the picker must come before it. Media read and write permissions
- * are granted before every test.
+ * the activity tap a row of the newest option sheet, attach the sample images or video, open the
+ * image preview, reach the attachment adapter and press the toolbar's publish action, so the tests
+ * read as user steps. A pick is completed by pickerReturns, so the option taps that open the picker
+ * must come before it; the attach steps keep that order. Media read and write permissions are
+ * granted before every test.
  */
 package com.calbedor.xkb.newsclient.dynamic
 
@@ -85,6 +86,55 @@
      */
     private fun openPublish() = start(DynamicPublishActivity::class.java) { DynamicPublishActivity.go(it) }
 
+    /**
+     * Attaches a.png and b.png. Row 0 is the add cell only while nothing is attached, so this must
+     * be the first pick. Each picked file's second argument is the content the server later serves
+     * for that image.
+     */
+    private fun DynamicPublishActivity.attachTwoImages() {
+        binding.rvAnnex.row(0).child<View>(R.id.tv_add).tap()
+        option(0) // 图片
+        option(1) // 相册
+        pickerReturns(picked("a.png", "A", "image/png"), picked("b.png", "B", "image/png"))
+    }
+
+    /**
+     * Attaches v.mp4 while nothing else is attached. In this sheet a single option picks a video;
+     * no second option tap follows.
+     */
+    private fun DynamicPublishActivity.attachVideo() {
+        binding.rvAnnex.row(0).child<View>(R.id.tv_add).tap()
+        option(1) // 视频
+        pickerReturns(picked("v.mp4", "VIDEO", "video/mp4"))
+    }
+
+    /**
+     * Taps the image in the given attachment row and returns the preview it opens.
+     */
+    private fun DynamicPublishActivity.previewImage(index: Int): LocalMediaManagerActivity {
+        binding.rvAnnex.row(index).child<View>(R.id.iv_thumb).tap()
+        return Robolectric.buildActivity(LocalMediaManagerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Chooses 删除 in a preview's toolbar and returns the confirmation, which is still unanswered.
+     * performIdentifierAction triggers the delete item as a tap on the menu would.
+     */
+    private fun androidx.fragment.app.FragmentActivity.chooseDelete(toolbar: View): AlertDialog {
+        toolbar.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+    }
+
+    /**
+     * Publishes, waits until the screen has finished and returns the moment the server stored.
+     */
+    private fun DynamicPublishActivity.publishedMoment() = run {
+        publishTap()
+        waitUntil { isFinishing }
+        myNewestMoment()
+    }
+
     @Test
     fun publishFromThePlusPanelWithDraggedImagesAndATopic() {
         signIn("13800000001")
@@ -98,13 +148,7 @@
         val activity = Robolectric.buildActivity(DynamicPublishActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         activity.binding.etContent.setText("周末的江边")
-        // Row 0 is the add cell while nothing is attached.
-        activity.binding.rvAnnex.row(0).child<View>(R.id.tv_add).tap()
-        activity.option(0) // 图片
-        activity.option(1) // 相册
-        // Each picked file's second argument is the content the server later serves for that
-        // image, which is what the last assertion reads back.
-        pickerReturns(picked("a.png", "A", "image/png"), picked("b.png", "B", "image/png"))
+        activity.attachTwoImages()
         assertEquals(listOf("a.png", "b.png"), activity.annex().items.map { it.fileName })
         activity.annex().onDrag(0, 1) // what ItemTouchHelper calls when the first image is dragged behind the second
 
@@ -135,6 +179,17 @@
     }
 
     @Test
+    fun aMomentWithOnlyTextIsPublishedWithoutMedia() {
+        signIn("13800000001")
+        val activity = openPublish()
+        activity.binding.etContent.setText("只有文字")
+        val moment = activity.publishedMoment()
+        assertEquals("只有文字", moment.content)
+        assertTrue(moment.images.isNullOrEmpty())
+        assertTrue(moment.videos.isNullOrEmpty())
+    }
+
+    @Test
     fun anEmptyMomentIsRefusedAndADraftIsKept() {
         signIn("13800000001")
         val activity = openPublish()
@@ -153,29 +208,26 @@
         // Confirming stores the text as the account's publication draft, and a freshly opened
         // publish screen fills its content field from it.
         assertEquals("草稿", AccountInfo.getPublication().content)
-        assertEquals("草稿", openPublish().binding.etContent.text.toString())
+        val reopened = openPublish()
+        assertEquals("草稿", reopened.binding.etContent.text.toString())
+        // The restored text can be published as it stands, without typing again.
+        afterThrottle()
+        assertEquals("草稿", reopened.publishedMoment().content)
     }
 
     @Test
     fun anImageDeletedInThePreviewLeavesTheMoment() {
         signIn("13800000001")
         val activity = openPublish()
-        activity.binding.rvAnnex.row(0).child<View>(R.id.tv_add).tap()
-        activity.option(0)
-        activity.option(1)
-        pickerReturns(picked("a.png", "A", "image/png"), picked("b.png", "B", "image/png"))
+        activity.attachTwoImages()
 
         // Row 1 is the second image, b.png, so the preview opens at index 1 and its delete removes
         // b.
-        activity.binding.rvAnnex.row(1).child<View>(R.id.iv_thumb).tap()
-        val preview = Robolectric.buildActivity(LocalMediaManagerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val preview = activity.previewImage(1)
         assertEquals(1, preview.binding.current)
         // the 删除 item reads light on the black page
         assertTrue(Color.luminance(preview.binding.toolbar.findViewById<TextView>(R.id.action_delete).currentTextColor) > .5f)
-        // performIdentifierAction triggers the delete item as a tap on the menu would.
-        preview.binding.toolbar.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        ShadowLooper.idleMainLooper()
-        val confirm = preview.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        val confirm = preview.chooseDelete(preview.binding.toolbar)
         assertEquals("确定删除这张图片吗？", confirm.binding.utilTvMessage.text.toString())
         confirm.binding.utilTvPositive.tap()
         // Backing out of the preview hands the shortened list back to the publish screen, which is
@@ -184,9 +236,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("a.png"), activity.annex().items.map { it.fileName })
 
-        activity.publishTap()
-        waitUntil { activity.isFinishing }
-        val moment = myNewestMoment()
+        val moment = activity.publishedMoment()
         // With no text typed, the server stores the screen's default text for an image-only
         // moment.
         assertEquals("分享图片", moment.content)
@@ -194,37 +244,77 @@
     }
 
     @Test
+    fun theFirstImageDeletedInThePreviewLeavesTheSecond() {
+        signIn("13800000001")
+        val activity = openPublish()
+        activity.attachTwoImages()
+
+        // The shown image is not the last one here, so deleting the wrong end of the list is
+        // noticed.
+        val preview = activity.previewImage(0)
+        assertEquals(0, preview.binding.current)
+        preview.chooseDelete(preview.binding.toolbar).binding.utilTvPositive.tap()
+        preview.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("b.png"), activity.annex().items.map { it.fileName })
+
+        assertEquals(listOf("B"), activity.publishedMoment().images!!.map { URL(it.url).readText() })
+    }
+
+    @Test
+    fun imagesOnlyViewedInThePreviewStayInTheMoment() {
+        signIn("13800000001")
+        val activity = openPublish()
+        activity.attachTwoImages()
+
+        activity.previewImage(0).onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a.png", "b.png"), activity.annex().items.map { it.fileName })
+
+        val moment = activity.publishedMoment()
+        assertEquals("分享图片", moment.content)
+        assertEquals(listOf("A", "B"), moment.images!!.map { URL(it.url).readText() })
+    }
+
+    @Test
     fun aVideoIsPreviewedDeletedAndPublished() {
         signIn("13800000001")
         val activity = openPublish()
-        activity.binding.rvAnnex.row(0).child<View>(R.id.tv_add).tap()
-        // In this sheet a single option picks a video; no second option tap follows.
-        activity.option(1) // 视频
-        pickerReturns(picked("v.mp4", "VIDEO", "video/mp4"))
+        activity.attachVideo()
         // A video is kept on the binding's publication rather than in the attachment list.
         assertEquals("v.mp4", activity.binding.publication!!.video!!.fileName)
 
         activity.binding.ivThumb.tap()
         val preview = Robolectric.buildActivity(LocalMediaManagerVideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        preview.binding.toolbar.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        ShadowLooper.idleMainLooper()
-        preview.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().binding.utilTvPositive.tap()
+        preview.chooseDelete(preview.binding.toolbar).binding.utilTvPositive.tap()
         // Confirming the delete finishes the video preview by itself, with no back press, and
         // clears the publication's video.
         assertTrue(preview.isFinishing)
         assertNull(activity.binding.publication!!.video)
 
-        // The add cell is tapped again after the video is removed, with afterThrottle before the
-        // repeat tap.
+        // Without its video the moment is empty again, so publishing is refused.
+        activity.publishTap()
+        assertEquals("请输入动态内容或添加图片、视频", ShadowToast.getTextOfLatestToast())
+
+        // The add cell and the publish action are tapped again after the video is removed, with
+        // afterThrottle before the repeat taps.
         afterThrottle()
-        activity.binding.rvAnnex.row(0).child<View>(R.id.tv_add).tap()
-        activity.option(1)
-        pickerReturns(picked("v.mp4", "VIDEO", "video/mp4"))
-        activity.publishTap()
-        waitUntil { activity.isFinishing }
-        val moment = myNewestMoment()
+        activity.attachVideo()
+        val moment = activity.publishedMoment()
         assertEquals("分享视频", moment.content)
         // Videos come back as plain URL strings, while images carry their url in a field.
         assertEquals(listOf("VIDEO"), moment.videos!!.map { URL(it).readText() })
     }
+
+    @Test
+    fun aVideoKeepsTheTextTypedWithIt() {
+        signIn("13800000001")
+        val activity = openPublish()
+        activity.binding.etContent.setText("江边的视频")
+        activity.attachVideo()
+        val moment = activity.publishedMoment()
+        // The default text is only for a moment without any typed text.
+        assertEquals("江边的视频", moment.content)
+        assertEquals(listOf("VIDEO"), moment.videos!!.map { URL(it).readText() })
+    }
 }
